The blocked member settings screen draws nothing while the foreground space id is zero or negative, including the first composition before a real id arrives. If the id stays unset or drops back, the user faces a blank page with no title and no on-screen back button. Refresh signals sent during that time are also ignored, so the list can show outdated members once the id becomes valid.

The title and back button should always be present, and refreshes should always be honoured. The list and the empty placeholder should still wait for a positive id.

The screen gets `foregroundSpaceId` from `collectAsStateWithLifecycle(-1L)`, so the first composition sees -1 unless the flow delivers a value straight away. Right after that comes `if (foregroundSpaceId <= 0) return`. The return leaves the whole composable, so everything below it is skipped, and that covers more than the rows that need the id.

Two unrelated things sit below that return. One is `KwScaffold`, which carries the title and the `onClickBack` handler that sends `BlockFriendUiEvent.BackPressed`. The other is the `LaunchedEffect(Unit)` that collects `viewModel.refresh` and calls `listItems.refresh()`. Neither of them uses the space id. The only consumer of the id in this function is `BlockFriendItem`, which receives it as its first argument.

For most visits the gap is probably short, because a real id should follow soon after -1. But nothing in the condition treats -1 as temporary. If the flow emits 0, or emits nothing at all, the screen stays blank for as long as that lasts. The user then has to rely on the system back gesture, because the button this screen is meant to offer has not been composed.

The refresh side is quieter but just as real. The effect enters composition only when the id is positive and is cancelled when the id stops being positive. An emission that arrives in between has no collector here. Whether it is lost for good depends on the kind of flow behind `viewModel.refresh`. If it is a shared flow without replay, which is probable for a signal like this, the emission is gone and the list keeps its old contents.

That matters because the paging items outlive the gap. `collectAsLazyPagingItems()` is called above the return, so the items are already being collected and remembered while the id is unset. Data loaded before a missed refresh is therefore exactly what appears when the id turns positive. The present order keeps the data alive but stops listening for the signal that the data is out of date.

The fix is to apply the condition only where the id is needed. I drop the early return, let the effect and the scaffold compose unconditionally, and put `if (foregroundSpaceId > 0)` inside the scaffold's content. For a `Long`, that is the exact complement of `<= 0`, so the set of ids that show a list does not change.

One alternative is to keep the return and only move the effect above it. That would solve the missed refreshes but leave the page without a title or a back button. Another is to draw a second, empty scaffold in the unset branch before returning. That would duplicate the title and the back handler, and switching from one scaffold call to the other would discard and rebuild the header when the id arrives. A single scaffold with a conditional body avoids both problems.

Adding the condition around the existing content would put the paging lambda one level deeper, under the scaffold, the id check, the placeholder check, the `LazyColumn` and `items`. I prefer to move the body into a private composable, `BlockFriendListContent`, which takes the id, the paging items, the list state and the event callback. The screen function then shows directly what is always present and what waits. The new composable needs `LazyListState` and `LazyPagingItems` as parameter types, hence two imports.

Take an id of -1. Under the present lines the function returns, so there is no title, no back button and no collector. Under the new lines the scaffold appears with `R.string.block_member_management`, a tap on back sends `BackPressed`, the collector runs, and the body is empty because -1 is not greater than 0. An id of 0 gives the same two outcomes. With an id of 42 both versions show the scaffold with either the placeholder or the list, and each row receives 42.

Now take a sequence: the id is 42, drops to 0, `refresh` emits once, and the id returns to 42. At present the collector is cancelled at 0, so that emission does not reach `listItems.refresh()` while the id is 0. With the new lines the effect stays in composition throughout, and the reload is requested when the signal arrives. When the body comes back it draws from the same paging items after that request.

The placeholder must not appear while the id is unset. If paging has already ended with no items and the id is still -1, showing the empty message would claim something about a space that is not known yet. Because the id check encloses the call to the new composable, both the placeholder and the list wait. Inside it the condition stays the same: `endOfPaginationReached` and `itemCount == 0` must both hold, so the first load still does not flash the empty message.

Collecting earlier has one consequence to consider. A refresh can now arrive before the first page has loaded, in which case it may restart a load that is already under way. The result is still current data, and the cost is at most a repeated request. If the flow does replay its last value, the effect also no longer resubscribes each time the id turns positive again, which avoids an extra reload. I keep the effect keyed on `Unit`, since its lifetime should now simply match the screen's.

The scroll position needs no special handling. `listState` is remembered at the top of the screen function, and I pass it into the new composable instead of remembering it there. If it were remembered inside, it would be discarded whenever the id became unset. Several comments do need correcting, though: the file header says nothing is drawn until the id is positive, and the notes on the initial value and on the collector both describe the early return.

A Compose test should supply a controllable id flow. With -1 and with 0 it should assert that the title is displayed, that back sends exactly one `BackPressed`, and that neither rows nor the empty message appear, even when paging has ended empty. It should then emit a refresh while the id is 0 and check that the paging source is loaded again. Finally, switching to a positive id should show the rows, or the placeholder when there are none.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen that lists the blocked members of a space as a paged list, with an
  * unblock button on each row. The screen reads paged friends and the foreground space id from the
- * view model, and draws nothing until that id is positive. It also reloads the paging data each
- * time the view model's refresh flow emits. Back presses and unblock taps are passed up through
- * the event callback as BlockFriendUiEvent values. When paging reports its end with no items, an
- * empty placeholder takes the list's place.
+ * view model. The title and the back button are always drawn, while the area below them stays
+ * empty until that id is positive. The paging data is reloaded each time the view model's refresh
+ * flow emits, whatever the id is. Back presses and unblock taps are passed up through the event
+ * callback as BlockFriendUiEvent values. When paging reports its end with no items, an empty
+ * placeholder takes the list's place.
  */
 package com.jalroro.kakaowork.ui.setting.member
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.composable.KwScaffold
@@ -53,17 +56,15 @@
 ) {
     val listState = rememberLazyListState()
     val listItems = viewModel.blockFriends.collectAsLazyPagingItems()
-    // The initial value of -1L makes the first composition return early until the flow emits a
-    // real id.
+    // The initial value of -1L stands for an unset id until the flow emits a real one. Zero or
+    // negative ids hold back only the scaffold's content. The list state and paging items are
+    // remembered out here, so they survive while the id is unset.
     val foregroundSpaceId by viewModel.foregroundSpaceId.collectAsStateWithLifecycle(-1L)
-    // This return comes after the list state and paging items are remembered, so they survive
-    // while the id is unset. Zero or negative ids draw nothing at all, not even the scaffold or
-    // its back button.
-    if (foregroundSpaceId <= 0) return
     
-    // Keyed on Unit, the collector starts once when this effect enters composition and is
-    // cancelled when it leaves. Because it sits after the early return, it runs only while the
-    // space id is positive. Each emission of refresh reloads the paging data from its first page.
+    // Keyed on Unit, the collector starts once when the screen enters composition and is
+    // cancelled when it leaves. It does not depend on the space id, because the paging items are
+    // kept while the id is unset and would otherwise be out of date when the id arrives. Each
+    // emission of refresh reloads the paging data.
     LaunchedEffect(Unit) {
         viewModel.refresh
             .onEach {
@@ -73,24 +74,16 @@
     }
 
     KwScaffold(titleRes = R.string.block_member_management, onClickBack = { event(BlockFriendUiEvent.BackPressed) }) {
-        // Both conditions must hold. During the first load endOfPaginationReached is still false,
-        // so an empty LazyColumn shows instead of briefly flashing the placeholder.
-        if (listItems.loadState.append.endOfPaginationReached && listItems.itemCount == 0) {
-            EmptyView()
-        } else {
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.padding(top = 8.dp)
-            ) {
-                // Indexing into the paging items also tells paging which positions are near the
-                // viewport, so further pages load on scroll. Null entries (not yet loaded) render
-                // no row.
-                items(listItems.itemCount) { index ->
-                    listItems[index]?.let { item ->
-                        BlockFriendItem(foregroundSpaceId, item, event)
-                    }
-                }
-            }
+        // Only the content waits for the space id, so the user can always leave the screen with
+        // the back button. The placeholder waits too, since an unset id says nothing about
+        // whether the space has blocked members.
+        if (foregroundSpaceId > 0) {
+            BlockFriendListContent(
+                currentSpaceId = foregroundSpaceId,
+                listItems = listItems,
+                listState = listState,
+                event = event
+            )
         }
     }
 }
@@ -122,6 +115,40 @@
                 color = colorResource(id = R.color.text_sub),
                 fontSize = 14.sp
             )
+        }
+    }
+}
+
+/**
+ * Draws the blocked members as a paged list, or the empty placeholder once paging has ended with
+ * no items. It is meant to be composed only with a positive currentSpaceId, because each row
+ * resolves its job title against that id. The list state comes from the caller, so the scroll
+ * position is kept when this content leaves composition and returns.
+ */
+@Composable
+private fun BlockFriendListContent(
+    currentSpaceId: Long,
+    listItems: LazyPagingItems<SpaceFriend>,
+    listState: LazyListState,
+    event: (BlockFriendUiEvent) -> Unit
+) {
+    // Both conditions must hold. During the first load endOfPaginationReached is still false,
+    // so an empty LazyColumn shows instead of briefly flashing the placeholder.
+    if (listItems.loadState.append.endOfPaginationReached && listItems.itemCount == 0) {
+        EmptyView()
+    } else {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            // Indexing into the paging items also tells paging which positions are near the
+            // viewport, so further pages load on scroll. Null entries (not yet loaded) render
+            // no row.
+            items(listItems.itemCount) { index ->
+                listItems[index]?.let { item ->
+                    BlockFriendItem(currentSpaceId, item, event)
+                }
+            }
         }
     }
 }
